The request history can only be sorted one way: newest first by execution date. The history view also needs oldest first, and it needs requests grouped by use case with the newest first inside each group. Today this cannot be built from the request specifications. The ordering is hard-wired, and any order-setting specification replaces whatever ordering an earlier one set, so sort keys cannot be combined.

Sorting should support either direction and more than one key. Keys should combine in the order the specifications are joined. The existing newest-first ordering and the count query behaviour must stay the same.

Today `orderByDateDesc` is the only specification that touches ordering. Inside its lambda it checks whether Spring Data is building the count query, by testing `query.getResultType()` against `Long.class` and `long.class`. If it is not, it calls `query.orderBy(cb.desc(root.get(Request_.executionDate)))` and returns `cb.conjunction()` so the filter is unaffected. Two limits are fixed into that body. The direction is always descending. And `query.orderBy(...)` replaces the whole ordering of the query, so a second order-setting specification joined with `and` would silently discard the first one's key.

The history mapper builds its query as a chain of `Specifications.and` calls and joins `orderByDateDesc()` just before `withNordadexVersion(version)`. That chain is the natural place to express sorting. The fix therefore belongs in the ordering factories themselves. I don't want to move sorting into a `Pageable` or `Sort` argument at the repository call. That would change how the mapper and the repository talk to each other, and it would split one query's description across two places.

I plan a general `orderByDate(Sort.Direction)` and an `orderByUseCase(Sort.Direction)`. `orderByDateDesc()` keeps its name and signature and simply delegates to `orderByDate(Sort.Direction.DESC)`, so the existing caller compiles and behaves as before. I reuse Spring Data's `Sort.Direction` rather than inventing a boolean or a new enum. Spring Data is already on the classpath through `Specification`, it is the vocabulary the rest of the persistence layer likely uses for sorting, and an `ASC`/`DESC` argument reads better at the call site than `true`/`false`. I compare against `Sort.Direction.ASC` directly instead of relying on a helper method of the enum, which keeps the code independent of the Spring Data version.

For composition, both ordering factories go through one private `appendOrder` helper. It copies `query.getOrderList()` into a new `ArrayList`, adds the new `Order`, and passes the list back through `query.orderBy(List<Order>)`. Because of this, the specification joined first supplies the primary key and later ones act as tie-breakers. The class javadoc currently only says the factories are combined through `Specification.and`, so I extend it to state this precedence rule. The copy is needed because the list returned by `getOrderList()` is not guaranteed to be mutable. I choose appending over a replace-or-merge scheme because it matches how people read a chain of `and` calls: left to right, most significant first.

The count-query check moves into a private `isCountQuery` and is applied inside `appendOrder`. Every ordering factory then skips ordering for the `Long` count query in the same way, and the condition is not repeated in each lambda. The comment about the count query moves to the helper, where the check now lives. The "newest first" remark stays on `orderByDateDesc`.

Here is what the existing caller gets. Its chain contains exactly one ordering specification, and a fresh criteria query has an empty order list. Under the present lines the page query ends in ORDER BY executionDate DESC. Under the new lines `appendOrder` starts from the empty list and adds a single descending date order, giving the same ORDER BY executionDate DESC. For the count query both versions add no ordering at all. The result for that caller is unchanged. A new caller that joins `orderByUseCase(Sort.Direction.ASC)` and then `orderByDate(Sort.Direction.DESC)` gets ORDER BY useCase ASC, executionDate DESC. Under the present behaviour, two order-setting specifications in that position would have left only the last one's key.

There are some edge cases. The use case ordering follows however `UseCaseType` is persisted. If it is stored as a string, the order is alphabetical by constant name; if stored as an ordinal, it is declaration order. I note this in a comment, because it is probably not the display order. Ordering that the repository applies later from a `Pageable` with a sort will still override everything, because Spring Data probably calls `orderBy` after running the specification. That is the same as today. Applying the same ordering specification twice would add a duplicate key. That is harmless for the result and not something callers do.

The imports need `ArrayList`, `Expression` and `Order` from the criteria API, plus `org.springframework.data.domain.Sort`. The helper takes an `Expression<?>` so that both the date path and the enum path can be passed to it. No other part of the file changes. The filtering factories stay untouched, since they only return predicates and never change the query's ordering.

A test should pin down several things. `orderByDateDesc()` alone still yields a single descending order on `executionDate`. `orderByDate(Sort.Direction.ASC)` yields an ascending one. Combining `orderByUseCase` and then `orderByDate` yields two orders in that sequence. And a query whose result type is `Long` ends up with an empty order list for every ordering factory.

@@ -1,12 +1,16 @@
 package org.nordadex.compliance.client.persistence.usecase.specifications;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Root;
 
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.nordadex.api.domain.ContextDTO;
 import org.nordadex.api.domain.UseCaseType;
@@ -19,6 +23,8 @@
 
 /**
  * Static factories for Request queries, combined through Specification.and.
+ * Ordering factories append to the ordering already present on the query, so the
+ * ordering specification combined first supplies the primary sort key.
  */
 public class RequestSpecifications {
 
@@ -62,12 +68,21 @@
 	}
 
 	public static Specification<Request> orderByDateDesc() {
+		// Newest first.
+		return orderByDate(Sort.Direction.DESC);
+	}
+
+	public static Specification<Request> orderByDate(Sort.Direction direction) {
 		return (Root<Request> root, CriteriaQuery<?> query, CriteriaBuilder cb) -> {
-			// Newest first. Skipped when Spring Data builds the Long count query, where ordering
-			// serves no purpose.
-			if (query.getResultType() != Long.class && query.getResultType() != long.class) {
-				query.orderBy(cb.desc(root.get(Request_.executionDate)));
-			}
+			appendOrder(query, cb, root.get(Request_.executionDate), direction);
+			return cb.conjunction(); // always true
+		};
+	}
+
+	public static Specification<Request> orderByUseCase(Sort.Direction direction) {
+		return (Root<Request> root, CriteriaQuery<?> query, CriteriaBuilder cb) -> {
+			// Groups requests by use case; the order follows the persisted representation of UseCaseType.
+			appendOrder(query, cb, root.get(Request_.useCase), direction);
 			return cb.conjunction(); // always true
 		};
 	}
@@ -78,4 +93,19 @@
 			return cb.equal(root.get(Request_.version), version);
 		};
 	}
+
+	private static void appendOrder(CriteriaQuery<?> query, CriteriaBuilder cb, Expression<?> expression,
+			Sort.Direction direction) {
+		// Skipped when Spring Data builds the Long count query, where ordering serves no purpose.
+		if (isCountQuery(query)) {
+			return;
+		}
+		List<Order> orders = new ArrayList<>(query.getOrderList());
+		orders.add(direction == Sort.Direction.ASC ? cb.asc(expression) : cb.desc(expression));
+		query.orderBy(orders);
+	}
+
+	private static boolean isCountQuery(CriteriaQuery<?> query) {
+		return query.getResultType() == Long.class || query.getResultType() == long.class;
+	}
 }
